View ads can be attached hidden "for a later reveal", but nothing here reveals them. A container once attached with isHide set also stays invisible on every later attach, even when it should show at once. addWindow and addWindow2 repeat the same body, including a null check on the container that comes after it is already used. And when Show gets a different parent frame, any container of this ad type already in that frame is left alone. Attach, reveal and the per-type sweep should behave consistently on whichever parent the ad is about to use.

Today the attach path lives in two copies. addWindow and addWindow2 each post a runnable that sets the container INVISIBLE when isHide is true, then attaches it to contentParent if the container has no parent yet. Only the last call differs: one passes wLayoutParams and the other passes nothing. Everything else is the same, so any fix has to be made twice.

The visibility handling only goes one way. With isHide the container is set to View.INVISIBLE. Without it nothing is touched. removeWindow empties and detaches the container but never resets its visibility. Take a subclass that once calls addWindow(true), later calls removeWindow, fills the container again and calls addWindow(false). The container is added to the parent but is still INVISIBLE from the first call. So "attach visible" really means "attach with whatever visibility the last call left". The comment on the isHide branch talks of a later reveal, but this base class has no way to do that reveal. Each subclass would have to reach into adContainer on the main thread itself.

The null check is also out of order. The runnable calls adContainer.setVisibility and adContainer.getParent() before the inner if(adContainer!= null). That inner check can never be false at the point it runs, and a null container ends in a NullPointerException on the main thread. The intent is clear: guard before use. I only move the guard to the top of the one shared body. No new check is added anywhere else.

The sweep in Show has its own gap. The runnable first removes tagged children from the current contentParent, then replaces contentParent with GameAssist.getContentParent(). So only the parent from the previous show is cleaned. If the fresh parent is a different frame, and it already holds a container tagged with this ad type, that container survives, and the next attach adds a second one beside it. On the very first Show, contentParent is still null, so nothing is swept at all.

My plan is one private attach routine that both public methods delegate to, with a flag that says whether wLayoutParams is passed. I keep addWindow and addWindow2 as public methods with the same signatures, because BannerAdView overrides both and calls the super versions. Each one becomes a single call into the shared routine. The routine posts to the main thread, returns at once if adContainer is null, and then sets visibility on every call: INVISIBLE when hiding, VISIBLE otherwise. After that comes the same getParent() check, the tag and the addView as before. I pass wLayoutParams exactly as addWindow does today, including when it is null. Falling back to default params there would be a separate behaviour change, and nothing here asks for it.

I considered keeping the two bodies and only patching visibility in each. That leaves the duplication, which is the reason the misordered check exists in both copies. I also thought about adding a third public attach overload. That would widen the surface for no gain, since the flag stays internal.

For the reveal I add a public method that posts to the main thread and sets the container VISIBLE. It does so only when the container exists, contentParent is set, and the container's parent is that same contentParent. Revealing a container that is not attached, or that is attached somewhere else, does nothing, much as the attach calls add nothing while contentParent is null. I keep isShowing out of it. Its meaning comes from the base class, and only removeWindow touches it here. Whether a reveal should set it is something to check against how the providers use the flag, probably in a later step.

For the sweep I move the loop into a private helper that takes the parent to clean and returns when it is null. The loop itself stays as it is. It compares the Integer tag with elementAd.getAdType() in the same way, and it steps the index back after each removal, so a child that shifts into the freed position is checked too. The old guard getTag()!=null is folded into the instanceof test, which is already false for null. Show's runnable keeps the previous parent in a local and sweeps it. It then takes the fresh parent, and if that is a different object it sweeps the fresh one as well. When GameAssist returns the same frame, the sweep runs only once, as today.

Now two examples. Say a container was attached with addWindow(true) to parent P, then removeWindow ran, then addWindow(false). Today the container ends up a child of P with visibility INVISIBLE. With the new routine it ends up a child of P with visibility VISIBLE. If instead addWindow(true) is followed by the reveal while the container is still in P, today's code has no such step and the ad stays invisible. The new code makes it VISIBLE.

The second example is about two frames. Let contentParent be P1 from an earlier show, and let GameAssist now return P2, which holds a child tagged with this ad type, say type 3. Today Show sweeps P1, sets contentParent to P2 and leaves the type 3 child in place, so the next addWindow puts a second type 3 container into P2. With the new lines P1 is swept, then P2 is swept, the old type 3 child is removed, and only the fresh container ends up in P2. On the first Show, where contentParent is null, the new code skips the null previous parent and sweeps the fresh one. Today nothing is swept there.

Some edge cases follow. Setting VISIBLE on attach also applies when the container already has a parent and addView is skipped. So addWindow(false) on an already attached, hidden container now makes it visible, where before it did nothing. That fits "attach without hiding means shown", but callers that relied on the old no-op would notice. As before, visibility is also set when contentParent is null and nothing is attached. The sweep on the new parent can remove containers of the same ad type put there by another instance. That is the same rule the old sweep already applied to the previous parent, so the one-container-per-type idea now simply holds on the frame that will actually be used. A null adContainer is now a silent skip instead of a crash on the main thread. Callers would see that, and it is the behaviour the original inner check was aiming for.

removeWindow stays as it is. Its empty-and-detach contract is unchanged, and so is the note that a builder must fill the container again before the next attach. The comments on contentParent and at the top of the file have to change: they describe the sweep as covering only the previous parent and name only attach and remove as skipping while the parent is null. The reveal joins that list.

A test should pin down four things. Attach hidden, remove, then attach visible must give VISIBLE. The reveal must make an attached hidden container VISIBLE and must leave an unattached container unattached. A Show whose fresh parent differs from the old one and holds a child with the same Integer tag must leave that frame without it, while a child with a different tag or a String tag stays. And addWindow must still attach with wLayoutParams while addWindow2 attaches without them.

@@ -2,10 +2,12 @@
  * Holds the shared state of view-based ads: the container, the element ad, the current id, the
  * parent frame and the window layout params. Show detaches the previous container and, on the main
  * thread, sweeps children tagged with this ad type from the previous parent. It then takes a fresh
- * parent from GameAssist. addWindow and addWindow2 attach the container to that parent, tagged
- * with the ad type so the next sweep can find it; removeWindow empties and detaches it. Each of
- * these view changes is posted with SDKGlobal.runOnMainThread. onAdRequest reduces the current id
- * to its orientation part before forwarding.
+ * parent from GameAssist and sweeps that one too when it is a different frame. addWindow and
+ * addWindow2 share one attach routine that puts the container into that parent, tagged with the ad
+ * type so the next sweep can find it, and sets it visible or invisible on every call; revealWindow
+ * makes a container attached hidden visible; removeWindow empties and detaches it. Each of these
+ * view changes is posted with SDKGlobal.runOnMainThread. onAdRequest reduces the current id to its
+ * orientation part before forwarding.
  */
 package com.solmero.business.ads.view;
 
@@ -27,8 +29,8 @@
     public ElementAd elementAd;
     public String currentAdid = "";
     /**
-     * Assigned only inside the runnable that Show posts; attach and remove calls skip their work
-     * while it is null.
+     * Assigned only inside the runnable that Show posts; attach, reveal and remove calls skip their
+     * work while it is null.
      */
     public FrameLayout contentParent;
     public FrameLayout.LayoutParams wLayoutParams;
@@ -52,6 +54,22 @@
         }
     }
 
+    // Removes every child of parent whose Integer tag equals this ad type.
+    private void sweepAdType(FrameLayout parent){
+        if (parent == null){
+            return;
+        }
+        for (int i = 0;i< parent.getChildCount();i++){
+            View child = parent.getChildAt(i);
+            // The index steps back after each removal because later children shift down, so the
+            // same position is checked again.
+            if (child.getTag() instanceof Integer && (Integer)child.getTag()==elementAd.getAdType()){
+                parent.removeView(child);
+                i--;
+            }
+        }
+    }
+
     @Override
     public void Show(int currentADIndex) {
         // Detaches any container still shown from an earlier call before showing again.
@@ -60,43 +78,23 @@
         SDKGlobal.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (contentParent!=null){
-                    for (int i = 0;i< contentParent.getChildCount();i++){
-                        // Only children whose Integer tag equals this ad type are removed. The
-                        // index steps back after each removal because later children shift down,
-                        // so the same position is checked again.
-                        if (contentParent.getChildAt(i).getTag()!=null && contentParent.getChildAt(i).getTag() instanceof Integer && (Integer)contentParent.getChildAt(i).getTag()==elementAd.getAdType()){
-                            contentParent.removeView(contentParent.getChildAt(i));
-                            i--;
-                        }
-                    }
+                FrameLayout previousParent = contentParent;
+                // The parent from the previous show is swept before it is replaced.
+                sweepAdType(previousParent);
+                contentParent = GameAssist.getContentParent();
+                // A fresh parent can differ from the previous one and may already hold a container
+                // of this ad type, so it is swept as well before the next attach.
+                if (contentParent != previousParent){
+                    sweepAdType(contentParent);
                 }
-                // The parent is replaced after the sweep, so the sweep cleans the parent from the
-                // previous show.
-                contentParent = GameAssist.getContentParent();
             }
         });
     }
 
+    // Attaches with wLayoutParams; with isHide set, the container is attached invisible for a
+    // later revealWindow.
     public void addWindow(final boolean isHide) {
-        SDKGlobal.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // With isHide set, the container is attached invisible for a later reveal.
-                if (isHide){
-                    adContainer.setVisibility(View.INVISIBLE);
-                }
-                // The getParent() check stops a second add, which Android rejects for a view that
-                // already has a parent.
-                if(contentParent != null && adContainer.getParent() == null){
-                    if(adContainer!= null){
-                        // The ad type tag lets the next Show sweep find and remove this container.
-                        adContainer.setTag(elementAd.getAdType());
-                    }
-                    contentParent.addView(adContainer,wLayoutParams);
-                }
-            }
-        });
+        attachWindow(isHide, true);
     }
 
     @Override
@@ -107,20 +105,47 @@
         super.onAdRequest(elementAd);
     }
 
+    // Added without wLayoutParams, so the container's own or default layout params apply.
     public void addWindow2(final boolean isHide) {
+        attachWindow(isHide, false);
+    }
+
+    // Shared body of addWindow and addWindow2; withParams chooses whether wLayoutParams is passed.
+    private void attachWindow(final boolean isHide, final boolean withParams) {
         SDKGlobal.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isHide){
-                    adContainer.setVisibility(View.INVISIBLE);
+                if (adContainer == null){
+                    return;
                 }
+                // Visibility is set on every call, so a container hidden by an earlier attach does
+                // not stay invisible when it is attached again to be shown at once.
+                adContainer.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+                // The getParent() check stops a second add, which Android rejects for a view that
+                // already has a parent.
                 if(contentParent != null && adContainer.getParent() == null){
-                    if(adContainer!= null){
-                        adContainer.setTag(elementAd.getAdType());
+                    // The ad type tag lets the next Show sweep find and remove this container.
+                    adContainer.setTag(elementAd.getAdType());
+                    if (withParams){
+                        contentParent.addView(adContainer,wLayoutParams);
+                    }else {
+                        contentParent.addView(adContainer);
                     }
-                    // Added without wLayoutParams, so the container's own or default layout params
-                    // apply.
-                    contentParent.addView(adContainer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a container that addWindow or addWindow2 attached hidden visible. Does nothing when the
+     * container is not attached to the current parent.
+     */
+    public void revealWindow() {
+        SDKGlobal.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer != null && contentParent != null && adContainer.getParent() == contentParent){
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
